The font display fields on a task record (colour, bold and emphasis) are stored as plain Object. Whatever arrives from the server is kept as is. Every screen that wants to style a title has to check the type and cast the value itself. A bold flag may come back as a Boolean, a number or a string such as "1", and a wrong cast fails at runtime. The record should offer a safe way to read bold and emphasis as true or false, and the colour as trimmed text. The existing getters, setters and property names must stay unchanged.

The class is a flat bean. Each field has a getter and a setter that store and return the value untouched. Most fields are Strings, but font_color, font_bold, font_em and position are declared as Object. Their setters accept any type and their getters return Object. The comment on those four fields already spells out the consequence: a Boolean stored in font_bold comes back as Object and needs a cast before use. Nothing in the class helps with that cast, so any code that wants to render a bold or emphasised title has to guess what the parser put there.

That guess is fragile because the field type says nothing about the content. A JSON parser mapping into an Object field probably stores true as a Boolean, 1 as an Integer or Double, and "1" as a String. Which one arrives depends on how the server encodes the flag, which may differ between records. The setter comment says as much: two records may hold different types in the same field. A caller that writes (Boolean) getFont_bold() works for one record and throws ClassCastException for the next.

I want typed readers for the three font fields and nothing more. Changing the field types to Boolean or String is not an option. The setters take Object today, and whatever populates the record may rely on that. A mapper that writes a numeric flag would start failing. Changing the getter return types would also break any caller that currently reads them as Object. So the fields, setters and getters stay exactly as they are, and the new methods only interpret what is stored.

Naming matters here more than usual. The class comment stresses that bean-style tools derive property names from getters, and some serializers enumerate every getX or isX method. If I added getFontBold or isFontBold, such a tool could suddenly see an extra property and emit or expect a new key. That would change the mapped shape of the record. So the readers get names without a get or is prefix: fontBoldFlag, fontEmFlag and fontColorText. The shared interpretation lives in one private static helper, asFlag, which is not a property under any convention.

For the flags, the rules should cover the encodings a server plausibly sends and reject everything else quietly:
- A Boolean is used as is.
- A Number counts as set when it is not zero. Using doubleValue covers Integer, Long and Double alike, so 1 and 1.0 both read as true.
- A String is trimmed and counts as set when it is "1" or "true" in any case.
- Everything else reads as false: null, an empty string, "0", "false" or an unknown type.

False is the right default for styling, since a missing or odd flag should leave the title plain rather than bold. One edge is NaN, which is not equal to zero and would therefore read as true. I accept that, since a parser does not produce NaN from ordinary JSON numbers.

For the colour, text is the useful form. A null stays null so callers can tell "no colour" apart from a value. Any other value goes through String.valueOf and is trimmed, and an empty result becomes null. A caller then only needs one null check before parsing the colour. I do not validate the colour format. That belongs to whoever parses it, and the bean still should not reject data.

Position is the fourth Object field, but it is not a font attribute. Its meaning is not clear from this class, so I leave it alone rather than invent an interpretation.

Two worked cases show the difference:
- font_bold set to the String "1". Today getFont_bold returns that String as Object, and a cast to Boolean throws ClassCastException. With the new method, fontBoldFlag returns true. If font_em holds Integer 0, fontEmFlag returns false.
- font_color set to " #ff0000 " (with spaces). getFont_color still returns the untrimmed value, while fontColorText returns "#ff0000". An Integer 255 gives "255", and an empty string gives null.

Three comments become inaccurate and need mending. The class header says no method converts anything. It must now say that the plain getters and setters do not, and mention the three prefix-free readers. The comment on the Object fields should point to fontBoldFlag as the cast-free way to read the flag. The setter comment should note that the readers interpret the common types while the stored value stays as given. The task list adapter reads title, image, fxyj and fxview as Strings. Those accessors are untouched, so it compiles and behaves exactly as before.

A test should pin down:
- Each flag rule: Boolean true and false, Integer 1 and 0, Double 1.0, Strings "1", " TRUE ", "0", "yes" and "", null, and an unrelated object type.
- The colour rules: null, a padded string, an empty string and a number.
- That getFont_bold and getFont_color still return the exact object that was set, so the raw view is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one content record as a flat set of properties, each field paired with a plain getter
- * and setter and nothing else. No method validates, converts or links one field to another, so
- * values read back exactly as they were set, and any field never set stays null. Most accessors
+ * and setter. No getter or setter validates, converts or links one field to another, so values
+ * read back through them exactly as they were set, and any field never set stays null. Three
+ * extra readers, named without a get or is prefix so they add no bean property, interpret the
+ * Object-typed font fields for display without changing what is stored. Most accessors
  * keep the underscore form, so bean-style tools that derive property names from getters see keys
  * like content_id and class_id unchanged. Four fields are typed Object and two are capitalized,
  * which changes how they read back and map.
@@ -20,7 +22,7 @@
 	/**
 	 * These four are Object rather than String: whatever type the setter receives is kept as is,
 	 * and a reader must check or cast it; for example, a Boolean stored in font_bold comes back as
-	 * Object and needs a cast before use.
+	 * Object from getFont_bold and needs a cast there, while fontBoldFlag reads it as a boolean.
 	 */
 	private Object font_color;
 	private Object font_bold;
@@ -120,7 +122,8 @@
 
 	/**
 	 * Accepts any Object, including null; no type is enforced, so two records may hold different
-	 * types in the same field.
+	 * types in the same field. fontColorText, fontBoldFlag and fontEmFlag interpret the common
+	 * types, but the stored value stays exactly as given.
 	 */
 	public void setFont_color(Object font_color) {
 		this.font_color = font_color;
@@ -314,6 +317,34 @@
 		return font_em;
 	}
 
+	/**
+	 * Reads font_bold as a flag without a cast. A Boolean is used as is, a Number counts as set
+	 * when it is not zero, and a String counts as set when it is "1" or "true" in any case after
+	 * trimming; anything else, including null, reads as false.
+	 */
+	public boolean fontBoldFlag() {
+		return asFlag(font_bold);
+	}
+
+	/**
+	 * Reads font_em by the same rules as fontBoldFlag.
+	 */
+	public boolean fontEmFlag() {
+		return asFlag(font_em);
+	}
+
+	/**
+	 * Reads font_color as text: null stays null, any other value is turned into text with
+	 * String.valueOf and trimmed, and an empty result gives null.
+	 */
+	public String fontColorText() {
+		if (font_color == null) {
+			return null;
+		}
+		String text = String.valueOf(font_color).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public Object getPosition() {
 		return position;
 	}
@@ -465,4 +496,18 @@
 	public String getAurl() {
 		return aurl;
 	}
+
+	private static boolean asFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
 }
